Callers can ask for all live tasks of a request (tasks not in the trash), but they cannot ask which of those are still open. To find unfinished work, for example before closing a request, a caller has to fetch the task ids and then check each task's status against the completed statuses itself. The file already decides what "not completed" means when it clears task owners. Callers should be able to get the open tasks of a request, or simply learn whether any remain, using that same definition. The existing live-task list and the owner-update criterion must behave exactly as they do today.

Today getAllNonDependentModuleTaskIds builds one query. It starts from WorkOrderToTaskDetails, inner-joins TaskDetails on TASKID, and keeps only rows whose WORKORDERID equals the given id and whose ISTRASHED is FALSE or null. Any module other than "request" returns an empty list before any query runs. So the only question a caller can ask is "which tasks of this request are not in the trash". The request-side code calls it with "request" and a work order id, and it gets every live task back, finished or not.

The file already has a notion of "not completed". getCriteriaForOwnerUpdate reads the completed status ids from StatusUtil and returns a STATUSID criterion with comparator 9 over those ids, which excludes them. That is the criterion that picks the tasks whose owner gets cleared, and its javadoc calls them "the tasks that are not completed". When no completed statuses are known, it falls back to TASKID compared with null using comparator 1, a condition every task meets. So the rule for what counts as open already lives in this file. It is just tied to the owner-update entry point and is not available to anything that lists tasks.

I want a second list beside the live-task list that holds the open tasks of a request, plus a yes/no question built on top of it. I do not want a second copy of either the trash filter or the completed-status logic. Otherwise the two lists could drift apart, and the open list could disagree with the owner update about which tasks are finished.

For the query side, I turn the body of getAllNonDependentModuleTaskIds into a private helper that takes an optional extra Criteria. The public method keeps its signature and calls the helper with null. Its results are therefore the same query and the same list in the same row order. Inside the helper, the existing WORKORDERID-and-trash criterion is built into a local variable. When the extra criterion is present, it is joined to that variable with and before setCriteria. Because it is joined with and, the extra condition can only narrow the result. It can never bring back a trashed task or a task that belongs to another request. The existing comments about the module check, the inner join and the FALSE-or-null trash test all still describe the helper correctly.

For the status side, I move the body of getCriteriaForOwnerUpdate into a private method that builds the not-completed criterion. getCriteriaForOwnerUpdate then just returns that method's result. The changingToUser argument was already ignored, so HDAdminOperationalUtil gets the same criterion for either value, as before. The comment about the empty-list fallback moves along with the code it explains.

I considered the other route the file suggests: have the open-task method call getCriteriaForOwnerUpdate(false) directly. That works, but it makes listing depend on a method named for an unrelated purpose. If the owner rule ever takes changingToUser into account, the open list would change without anyone noticing. A neutral private method shared by both keeps the coupling honest.

The new open-task method passes the not-completed criterion to the helper. Its javadoc states the one visible consequence of the fallback. When StatusUtil reports no completed statuses, the extra criterion is TASKID not equal to null. The open list then equals the live list, which matches how the owner update treats that case today. The yes/no method only checks whether the open list is non-empty. It is a thin convenience so that a caller deciding whether a request can be closed does not have to materialise and inspect the list itself.

Here is an example. Request 5 has task 7 in status 1, task 8 in status 3, and task 9 marked trashed, and the completed statuses are [3, 4]. Today, getAllNonDependentModuleTaskIds(5, "request") gives [7, 8], and it still gives [7, 8] afterwards. The open-task list for the same call gives [7], and the yes/no question answers true. If task 7 is moved to status 4, the open list becomes empty and the answer becomes false, while the live list is still [7, 8]. If the completed list is empty, the open list is [7, 8] as well.

There are a few edge cases. A module other than "request" still yields an empty list from both lists and false from the yes/no method, because the module check sits at the top of the shared helper. The not-completed criterion is built before the helper runs, so even for such a module StatusUtil is consulted once. That is a cheap, read-only call, and I accept it rather than duplicate the module check. A task whose STATUSID is null is tested with a NOT IN-style condition. Under ordinary SQL rules that probably leaves it out of the open list. The owner update already behaves the same way, and I keep that agreement rather than special-casing it. A mapping row without its TaskDetails row still contributes nothing, because of the inner join.

Nothing else in the file has to change. getFullPath, handleTrashForTask, getTaskAttributeToKey and transformOperationNameForHistory do not touch task statuses. The file's header comment lists what the class answers, so I extend it to mention that it also says which live tasks are still open. Otherwise it would understate the class. No import is needed, since Criteria, ArrayList and StatusUtil are already imported.

A test should pin down several things. getAllNonDependentModuleTaskIds returns the same ids as before for a request that has a mix of trashed, completed and open tasks. The open list drops exactly the tasks whose status is among the completed ids and still drops trashed ones. With an empty completed-status list, the open list equals the live list. Any module other than "request" gives an empty open list and false. getCriteriaForOwnerUpdate returns an equivalent criterion for both values of changingToUser, and for the empty-list fallback.

The existing callers need no changes. WorkOrderAPIUtil keeps calling getAllNonDependentModuleTaskIds with "request" and gets the same list. HDAdminOperationalUtil keeps receiving the same criterion. The new public methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Answers task questions for the v3 API by querying TaskDetails and its request mapping
- * WorkOrderToTaskDetails through DataAccessUtil: which tasks of a request are live, the API path
- * of a request or task, and which tasks lose their owner. It also moves a request's tasks into or
+ * WorkOrderToTaskDetails through DataAccessUtil: which tasks of a request are live, which of those
+ * are still open (not in a completed status), the API path of a request or task, and which tasks
+ * lose their owner. It also moves a request's tasks into or
  * out of the trash along with the request. It turns task column names and operations into the keys
  * the history uses. No method keeps state in the object, so the single instance from getInstance
  * serves every caller.
@@ -69,6 +70,30 @@
      * so these are all tasks of the request that are not in the trash.
      */
     public ArrayList<Long> getAllNonDependentModuleTaskIds(long entityId, String module) throws Exception {
+        return getLiveTaskIds(entityId, module, null);
+    }
+
+    /**
+     * Tasks of the record that are not in the trash and not yet completed, that is, whose status is
+     * not one of the completed statuses. When no completed status is known, this is the same list
+     * as getAllNonDependentModuleTaskIds gives.
+     */
+    public ArrayList<Long> getOpenModuleTaskIds(long entityId, String module) throws Exception {
+        return getLiveTaskIds(entityId, module, getNotCompletedCriteria());
+    }
+
+    /**
+     * Whether the record still has a task that is neither in the trash nor completed.
+     */
+    public boolean hasOpenModuleTasks(long entityId, String module) throws Exception {
+        return !getOpenModuleTaskIds(entityId, module).isEmpty();
+    }
+
+    /**
+     * Tasks of the request that are not in the trash and, when extraCriteria is given, also match
+     * it; extraCriteria may only name columns of WorkOrderToTaskDetails or TaskDetails.
+     */
+    private ArrayList<Long> getLiveTaskIds(long entityId, String module, Criteria extraCriteria) throws Exception {
         // Any module other than request yields this empty list, never null.
         ArrayList<Long> taskIds = new ArrayList<>();
         if (!"request".equals(module)) {
@@ -82,8 +107,14 @@
         query.addSelectColumn(Column.getColumn("TaskDetails", "TASKID"));
         // ISTRASHED is matched against FALSE or null, so a task whose flag was never set counts as
         // not trashed.
-        query.setCriteria(new Criteria(Column.getColumn("WorkOrderToTaskDetails", "WORKORDERID"), entityId, 0)
-                .and(new Criteria(Column.getColumn("TaskDetails", "ISTRASHED"), Boolean.FALSE, 0).or(new Criteria(Column.getColumn("TaskDetails", "ISTRASHED"), null, 0))));
+        Criteria criteria = new Criteria(Column.getColumn("WorkOrderToTaskDetails", "WORKORDERID"), entityId, 0)
+                .and(new Criteria(Column.getColumn("TaskDetails", "ISTRASHED"), Boolean.FALSE, 0).or(new Criteria(Column.getColumn("TaskDetails", "ISTRASHED"), null, 0)));
+        // The extra condition narrows the live tasks further; it is joined with and, so it can never
+        // bring back a trashed task or a task of another request.
+        if (extraCriteria != null) {
+            criteria = criteria.and(extraCriteria);
+        }
+        query.setCriteria(criteria);
         DataObject taskDO = DataAccessUtil.getInstance().get(query);
         // When nothing matched, the DataObject has no TaskDetails table and the list stays empty.
         if (taskDO.containsTable("TaskDetails")) {
@@ -100,6 +131,14 @@
      * the tasks that are not completed.
      */
     public Criteria getCriteriaForOwnerUpdate(boolean changingToUser) {
+        return getNotCompletedCriteria();
+    }
+
+    /**
+     * The tasks that are not in a completed status; shared by the owner update and the open task
+     * list so both agree on what counts as completed.
+     */
+    private Criteria getNotCompletedCriteria() {
         // With no completed statuses known, the criterion is built on TASKID and null instead of
         // on an empty STATUSID list; otherwise the ids go in as an array, e.g. [3, 4].
         ArrayList completedStatuses = StatusUtil.getInstance().getCompletedStatusIDs();
